Reloading the load table per production process can leave it with a frozen position that does not exist. After each later load, the previously frozen row and column are set again without checking that the new table still has them. A shorter time span gives fewer columns, and a failed load gives no rows. In those cases the fixed starting row or column should be used instead. The position the user chose should not be lost: once a later load is large enough again, it should return. The first load should behave as it does today.

When a load finishes, the present code asks the table for its frozen row and column, clears the freezing with freezeCell(-1, -1), fills a new model, and near the end calls freezeCell(frozenRow, frozenColumn) with the two saved numbers. Only the first load takes another path and freezes cell (0, 1). Nothing between the saving and the restoring compares the numbers with the size of the table that has just been built.

That would be harmless if every load gave a table of the same shape, but this one does not. The method takes a scale, a start date and a duration, so the number of columns follows from what the user asks for. The rows come from the loaded list, and that list is replaced by an empty one when fetching fails. A saved index is therefore only valid for the table it was read from.

Take a table with 25 columns in which column 20 and row 0 are frozen, followed by a load that yields 13 columns. The highest column index is then 12, yet the present lines call freezeCell(0, 20). What AscTable makes of a column that is not there still has to be checked. It probably either fails or freezes everything, and neither is any use to someone who only wanted a shorter span.

The row side has the same gap. If row 3 is frozen and the next load fails, the model holds no rows, and the present lines still ask for row 3. It is easy to overlook because the failure is already handled one step earlier, by carrying on with an empty list.

The smallest remedy would be to cap each saved index at the last existing one. I decide against it. In the 13-column example that gives column 12, so the freezing would sit at the far right edge and probably leave almost nothing to scroll. The code already has a position it considers sensible for any load, namely (0, 1), so falling back to that row or column is the better choice. It also means that no second notion of a default appears.

A bare fallback has a drawback of its own, though. The position is read back from the table at every load, so after one short load the table would report column 1, and the next long load would dutifully restore column 1. The user's column 20 would be gone because of one brief look at a shorter span, or because of one failed request. So the panel has to remember the chosen cell separately from the one currently in force.

Remembering a choice raises the question of when it is replaced. I keep a second pair of numbers, the frozen cell as the table reports it right after a load. If the table reports the same cell when the next load finishes, nobody has touched it and the remembered choice stands. If either number differs, the user has moved or cleared the freezing in between, and the current cell becomes the new choice. I read the numbers back from the table instead of storing the arguments, so the comparison still works should AscTable adjust what it is given.

Row and column are taken over together even if only one of them differs. Freezing a cell is one action, so someone who freezes (0, 7) while a fallback row 0 is in force means row 0 as well. Falling back, on the other hand, works separately for each direction. A missing column is no reason to give up a row that still exists, so with row 2 and column 20 chosen and 13 columns loaded, row 2 stays and only the column becomes 1.

With the new lines the 25-column example runs as follows. The table reports column 20, which differs from the 1 noted after the previous load, so (0, 20) becomes the choice. The shorter load has 13 columns, 20 is not below 13, and (0, 1) is frozen and noted. On the next load with 25 columns the table still reports (0, 1), the choice stays (0, 20), and column 20 is frozen again. In the failed-load example, row 3 gives way to row 0 for the empty table and comes back with the next load that has more than three rows.

The moment of reading matters too. At present the frozen cell is read after all old columns have been removed from the table. That was tolerable for a plain save and restore, but a comparison that is meant to detect the user's action must not pick up a side effect of tearing the table down. I therefore read at the very start of done, before the first column goes. The clearing stays where it is, ahead of the new model, so the row and column counts used later are taken while nothing is frozen.

Cleared freezing needs no special case. The value -1 is below every count, including zero, so a user who has cleared the freezing keeps it cleared through any load, as the present restore also intends. The very small tables stay as they are too: with no rows the starting row 0 is used, and with only one column the starting column 1 is still passed, which is exactly what the first load does today.

The first load keeps its result. Its branch now sets the choice to row 0 and column 1 and still calls setFirstCall(false), and the common restore then freezes (0, 1). Whatever the untouched table reported at the start of that load is overwritten by this, so an initial -1 cannot slip in as a choice. If the first-call flag were ever raised again, the panel would go back to the starting cell, as it does now.

One limit remains. If a fallback is in force and the user freezes precisely that same cell, the panel cannot tell this from doing nothing, and the older choice returns with the next larger table. Telling the two apart would need a notification from the table about freezing, and I do not want to build on one for so rare a case. The remembered cell lives only in the panel and is not saved anywhere, and the constructor that the surrounding form panel calls with window, module and launcher is untouched.

A test should pin down four sequences: a chosen column surviving a short load in between, a chosen row surviving a failed one, cleared freezing staying cleared, and a new choice made on the short table replacing the old one. The first load deserves a check that (0, 1) is frozen even with an empty result. The class description and the remark beside the clearing also have to change, since both speak of simply keeping or restoring the saved cell, and that is no longer the whole story.

@@ -5,8 +5,9 @@
  * drops the old columns and builds a new model with one name column plus six columns per period.
  * It then groups the headers into employee and machine groups under a period label, and puts the
  * scroll pane and export button back on the panel. The table and export button are created lazily
- * by their getters and shared by every reload. The frozen cell is kept across reloads, except on
- * the first load, which sets a fixed one.
+ * by their getters and shared by every reload. The first load freezes a fixed cell, and later
+ * loads keep the cell the user last chose. Where the loaded table has no such row or column, the
+ * fixed one stands in, and the chosen one returns with the next load that is large enough.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.auslastungProFertigungsverfahren;
 
@@ -56,6 +57,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Cell that the first load freezes; column 1 is the first one after the name column. Its row
+	// and column also stand in for a chosen row or column that the loaded table does not have.
+	private static final int START_ZEILE = 0;
+	private static final int START_SPALTE = 1;
+
+	// Cell the user last chose to freeze, with -1 for cleared freezing. It is kept even while the
+	// loaded table is too small for it.
+	private int gewaehlteZeile = START_ZEILE;
+	private int gewaehlteSpalte = START_SPALTE;
+
+	// Frozen cell as the table reported it right after the last load. If the table reports another
+	// one at the next load, the user has changed the freezing in between.
+	private int geladeneZeile = START_ZEILE;
+	private int geladeneSpalte = START_SPALTE;
+
 	private AscTable<?> table;
 	private TableExcelExportButton tableExcelExportButton;
 
@@ -122,6 +138,46 @@
 	public void removeAllEMPSObjectListener() {
 	}
 
+	/**
+	 * Takes over the currently frozen cell as the user's choice, if it has changed since the last
+	 * load. Otherwise the earlier choice stays, even if a stand-in is frozen at the moment.
+	 */
+	private void merkeFixierung() {
+		int zeile = getTable().getFrozenRow();
+		int spalte = getTable().getFrozenColumn();
+
+		// Freezing a cell is one action, so row and column are always taken over together.
+		if (zeile != geladeneZeile || spalte != geladeneSpalte) {
+			gewaehlteZeile = zeile;
+			gewaehlteSpalte = spalte;
+		}
+	}
+
+	/**
+	 * Freezes the chosen cell in the newly loaded table. A row or column that the table does not
+	 * have is replaced by the one of the start cell, each independently of the other.
+	 */
+	private void stelleFixierungHer() {
+		int zeile = getPassendeStelle(gewaehlteZeile, getTable().getRowCount(), START_ZEILE);
+		int spalte = getPassendeStelle(gewaehlteSpalte, getTable().getColumnCount(), START_SPALTE);
+		getTable().freezeCell(zeile, spalte);
+
+		// Read back from the table, so that merkeFixierung compares like with like.
+		geladeneZeile = getTable().getFrozenRow();
+		geladeneSpalte = getTable().getFrozenColumn();
+	}
+
+	/**
+	 * Returns the chosen index if it lies below the given count, otherwise the replacement. The
+	 * value -1 for cleared freezing is always kept.
+	 */
+	private int getPassendeStelle(int gewaehlt, int anzahl, int ersatz) {
+		if (gewaehlt < anzahl) {
+			return gewaehlt;
+		}
+		return ersatz;
+	}
+
 	@Override
 	public void updateTableModel(final GesamtkapazitaetEnums.SkalierungEnum skalierungEnum, final DateUtil startdatum, final GesamtkapazitaetEnums.DauerInterface dauer) {
 		// The locale is read once on the calling thread and captured by both worker steps. The
@@ -140,6 +196,10 @@
 
 			@Override
 			protected void done() {
+				// Read before the old columns are removed, so that only a change made by the user
+				// counts as a new choice.
+				merkeFixierung();
+
 				List<TableColumn> columnList = new ArrayList<>();
 				// Columns are collected first and removed afterwards, because removing while
 				// walking by index would shift the later columns down and skip every second one.
@@ -165,10 +225,8 @@
 					gesamtkapazitaetTableModelObjectsFuerWochenansicht = Collections.emptyList();
 				}
 
-				// The current frozen cell is saved and freezing is cleared before the model is
-				// replaced. On later loads the saved cell is restored further down.
-				int frozenRow = getTable().getFrozenRow();
-				int frozenColumn = getTable().getFrozenColumn();
+				// Freezing is cleared before the model is replaced. It is set again further down,
+				// once the new table has its rows and columns.
 				getTable().freezeCell(-1, -1);
 
 				final ListTableModel<GesamtkapazitaetTableModelObject> listTableModel = new ListTableModel<>();
@@ -340,14 +398,13 @@
 					tableColumn.setWidth(16);
 				}
 
-				// erster Aufruf? Dann freezeCell
+				// erster Aufruf? Dann gilt die feste Startzelle
 				if (isFirstCall()) {
-					getTable().freezeCell(0, 1);
+					gewaehlteZeile = START_ZEILE;
+					gewaehlteSpalte = START_SPALTE;
 					setFirstCall(false);
 				}
-				else {
-					getTable().freezeCell(frozenRow, frozenColumn);
-				}
+				stelleFixierungHer();
 
 				// Deferred to a later turn of the event thread, so the widths are measured after
 				// the new model, header and panel content are in place.
